The shell tests repeat themselves and bury what they check. Every bottom tab case taps a tab and then separately asserts the screen, so nothing ties the two together. The side menu case packs opening, checking and going back into one loop over pairs of words and classes. The update prompt case spends most of its length building a replacement settings package before it reaches the prompt. Each test should read as the behaviour it covers, with the shared mechanics described once. Every existing check, its order and its failure message must stay.

These tests mix two kinds of code: statements about the app's shell, and the mechanics needed to make those statements. The statements are short, for example that the library tab shows `MyLibraryFragment`. The mechanics take most of the space, and in the update prompt test they push the actual subject well down the body. I want the mechanics in private helpers of `ShellTest`, with the tests left as the list of expectations.

The tab test is the simplest case. It calls `main.tap(R.id.library)`, then `main.showing<MyLibraryFragment>()`, and does the same for category, home, history and player. That is five pairs over ten statements, and the subscriber test has a sixth pair for the history tab. Only adjacency links a tab to its screen, so someone who inserts a step between the two calls can easily break the link without noticing.

A helper that taps and then returns `showing<T>()` makes one expectation one call. Returning the fragment matters because the subscriber test goes on to call `requireView().shows(...)` on the list screen. With the return value, that test uses the same helper as the others and keeps its check of the history title. The five calls in the tab test simply ignore the result.

The side menu test already avoids copying through a loop, but the loop has its own cost. It walks pairs of a word and a class reference, and the body needs `screen.isInstance(it)` because the type is only known as a value. The body also does four jobs: it opens the menu, checks the entries, taps one and goes back. A reified type parameter fits better, since the check becomes `it is T && it.isVisible` and the test becomes four calls that each name a word and a screen.

I consider keeping the loop and moving only its body out, with the class passed as an argument. That would leave the pair list and the `isInstance` call as they are, and the menu and tab tests would still express the same idea in two styles. With only four entries, four explicit calls are only two lines longer than the list, and a failed screen check still carries the word of its entry.

The menu container needs some care. Today it is looked up once, before the first opening, and the same `View` is used for every `shows`, `tap` and `isShown`. Looking it up again inside the helper would be tidy, but it would quietly change which object is checked if the activity ever rebuilt that part of its layout. So I pass `menu` in, and the check that it is closed before the first opening stays in the test, where its comment already explains it.

I also think about using `showing<T>()` for the menu screens, since it looks like the natural counterpart. I do not, because the present check carries the word as its assertion message, and `showing` probably reports failure in its own way. Whether it accepts exactly the same fragments still has to be checked in its definition, so keeping `assertTrue(word, ...)` is the choice that loosens nothing.

Taking the "Help" entry as an example, the present loop binds `word` to "Help" and `screen` to `FaqFragment::class`. It checks that the menu shows the four shared entries plus "Help", taps it, waits through `later()`, and asserts that some visible fragment is an instance of `FaqFragment`. The helper called with `FaqFragment` and "Help" performs the same steps in the same order, and if no such fragment is visible the assertion still fails with the message "Help". It then checks that the menu is closed, presses back and settles, so the next call again finds `HomeFragment`.

The update prompt test is where the noise is worst. It reads the bundled settings asset, changes one property, writes a zip, reaches the hidden `ApkAssets` class by reflection, builds a `ResourcesProvider` and adds a loader, all before `Host.main()`. The only fact specific to this test is that `current_app_version` is one above `BuildConfig.VERSION_CODE`. Everything else is a way of publishing a setting, so it belongs in a helper that takes a property name and a value.

I pass the name and a `Number` rather than a lambda that edits the JSON object. There is one property to change, and a lambda would pull the JSON structure back into the test. `addProperty` has an overload for `Number`, so the integer goes through as a numeric JSON value just as it does now. If `VERSION_CODE` were 41, the present code would write 42 into the first `app_settings` entry, and the new call passes 42 to the helper, which writes it into that same entry.

Timing is the edge case to respect there. The loader has to be added before the activity starts, or the settings lookup reads the bundled asset and no prompt appears. The test keeps that order by publishing first and calling `Host.main()` afterwards. Because the helper no longer sits directly above the launch, its documentation has to state this requirement, which until now was only a comment beside `addLoaders`.

The comments about Robolectric reading typeface assets by package path, and about reflection being needed for `loadFromPath` and the constructor, explain choices that look odd without them. They move with the code they describe. The asset path inside the zip and the `published.apk` file in the cache directory also stay as they are, since the resource lookup depends on the first and nothing is gained by renaming the second.

The two screen helpers are extensions on `MainActivity`, which the subscriber test already casts to. `Host.main()` probably returns the same type, and this should be confirmed when compiling. Their type parameter is bounded by `Fragment`, so that import is needed. The bound also means that a call naming something other than a fragment is rejected by the compiler, whereas the present list of class references accepts any class.

No new test is needed, because these are the tests and their coverage is what has to be preserved. What I verify is that each expectation survives: five tabs for the unpaid user, the history list with its title for the subscriber, four menu entries with the menu closed after each tap, and a prompt for a version one above the build. A useful manual check is to swap one expected screen for another and see that the matching test fails, which shows that the type parameter really reaches the assertion.

@@ -13,6 +13,7 @@
 import android.content.res.loader.ResourcesProvider
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import com.selrario.iqraaly.BuildConfig
 import com.selrario.iqraaly.Host
@@ -56,6 +57,50 @@
     @After
     fun stop() = Host.end()
 
+    /** Taps the bottom bar's [tab] and returns the screen it must show. */
+    private inline fun <reified T : Fragment> MainActivity.opensTab(tab: Int): T {
+        tap(tab)
+        return showing<T>()
+    }
+
+    /**
+     * Opens [menu] from the home screen's top icon, checks the entries every opening shares plus
+     * [word], then taps [word], which must show its screen and close the menu. The back press at
+     * the end returns to home, which the next call's showing<HomeFragment> needs.
+     */
+    private inline fun <reified T : Fragment> MainActivity.opensFromMenu(menu: View, word: String) {
+        showing<HomeFragment>().requireView().findViewById<View>(R.id.top_menu_icon).performClick()
+        Host.settle()
+        menu.shows("Sara", "Registration code", "Privacy policy", "Log out", word)
+        menu.tap(word)
+        later()
+        // The word is the assertion message, so a failure names the entry.
+        assertTrue(word, supportFragmentManager.fragments.any { it is T && it.isVisible })
+        assertFalse(menu.isShown)
+        onBackPressed()
+        Host.settle()
+    }
+
+    /**
+     * Publishes the remote settings with [name] set to [value], over the app's own. Call it before
+     * the activity starts, so the app's settings lookup reads the edited asset.
+     */
+    private fun publishAppSetting(name: String, value: Number) {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = app.assets.open("firestore.json").reader().use { JsonParser.parseReader(it).asJsonObject }
+        settings.getAsJsonArray("app_settings")[0].asJsonObject.addProperty(name, value)
+        val published = File(app.cacheDir, "published.apk")
+        // The edited JSON becomes the only entry of a zip, at the path a package's assets take.
+        ZipOutputStream(published.outputStream()).use { it.putNextEntry(ZipEntry("assets/firestore.json")); it.write(settings.toString().toByteArray()) }
+        // Loaded from its path (Robolectric reads a typeface's assets by the paths of the loaded packages).
+        val apk = Class.forName("android.content.res.ApkAssets")
+        // ApkAssets is hidden from the SDK, so its loadFromPath factory and the ResourcesProvider
+        // constructor that takes it are both reached by reflection.
+        val provider = ReflectionHelpers.callConstructor(ResourcesProvider::class.java, ClassParameter.from(apk,
+            ReflectionHelpers.callStaticMethod(apk, "loadFromPath", ClassParameter.from(String::class.java, published.path))))
+        app.resources.addLoaders(ResourcesLoader().apply { addProvider(provider) })
+    }
+
     @Test
     fun sideMenuShowsItsWordsAndOpensItsScreens() {
         val main = Host.main()
@@ -63,39 +108,22 @@
         // closed, both before the first opening and after each tap.
         val menu = main.findViewById<View>(R.id.home_menu).parent as View
         assertFalse(menu.isShown)
-        // Each pass opens the menu from the home screen's top icon, checks the entries all passes
-        // share plus the one under test, then taps it; the back press at the end returns to home,
-        // which the next pass's showing<HomeFragment> needs.
-        for ((word, screen) in listOf("My profile" to ProfileFragment::class, "How to subscribe" to SubscriptionSteps::class,
-            "Help" to FaqFragment::class, "Settings" to PreferencesFragment::class)) {
-            main.showing<HomeFragment>().requireView().findViewById<View>(R.id.top_menu_icon).performClick()
-            Host.settle()
-            menu.shows("Sara", "Registration code", "Privacy policy", "Log out", word)
-            menu.tap(word)
-            later()
-            // The word is the assertion message, so a failure names the entry.
-            assertTrue(word, main.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible })
-            assertFalse(menu.isShown)
-            main.onBackPressed()
-            Host.settle()
-        }
+        main.opensFromMenu<ProfileFragment>(menu, "My profile")
+        main.opensFromMenu<SubscriptionSteps>(menu, "How to subscribe")
+        main.opensFromMenu<FaqFragment>(menu, "Help")
+        main.opensFromMenu<PreferencesFragment>(menu, "Settings")
     }
 
     @Test
     fun bottomTabsSwitchScreens() {
         val main = Host.main()
-        main.tap(R.id.library)
-        main.showing<MyLibraryFragment>()
-        main.tap(R.id.category)
-        main.showing<LibraryFragment>()
-        main.tap(R.id.home)
-        main.showing<HomeFragment>()
-        main.tap(R.id.history)
+        main.opensTab<MyLibraryFragment>(R.id.library)
+        main.opensTab<LibraryFragment>(R.id.category)
+        main.opensTab<HomeFragment>(R.id.home)
         // For an unpaid user the history tab lands on the subscription screen, while the next test
         // shows the same tab opening the history list once paid.
-        main.showing<SubscriptionFragment>()
-        main.tap(R.id.player)
-        main.showing<BookListFragment>()
+        main.opensTab<SubscriptionFragment>(R.id.history)
+        main.opensTab<BookListFragment>(R.id.player)
     }
 
     @Test
@@ -105,8 +133,7 @@
         Host.signIn()
         Host.pay()
         val main = Host.launch() as MainActivity
-        main.tap(R.id.history)
-        main.showing<BookListFragment>().requireView().shows(main.getString(R.string.string_home_listen_history))
+        main.opensTab<BookListFragment>(R.id.history).requireView().shows(main.getString(R.string.string_home_listen_history))
     }
 
     @Test
@@ -124,24 +151,9 @@
 
     @Test
     fun newerReleaseAsksToUpdate() {
-        // The remote settings as published after a newer release than this build, over the app's own.
-        val app = RuntimeEnvironment.getApplication()
-        val settings = app.assets.open("firestore.json").reader().use { JsonParser.parseReader(it).asJsonObject }
-        // The first app_settings entry gets a current_app_version one above this build's version
-        // code, so the app sees a newer release whatever the build's number.
-        settings.getAsJsonArray("app_settings")[0].asJsonObject.addProperty("current_app_version", BuildConfig.VERSION_CODE + 1)
-        val published = File(app.cacheDir, "published.apk")
-        // The edited JSON becomes the only entry of a zip, at the path a package's assets take.
-        ZipOutputStream(published.outputStream()).use { it.putNextEntry(ZipEntry("assets/firestore.json")); it.write(settings.toString().toByteArray()) }
-        // Loaded from its path (Robolectric reads a typeface's assets by the paths of the loaded packages).
-        val apk = Class.forName("android.content.res.ApkAssets")
-        // ApkAssets is hidden from the SDK, so its loadFromPath factory and the ResourcesProvider
-        // constructor that takes it are both reached by reflection.
-        val provider = ReflectionHelpers.callConstructor(ResourcesProvider::class.java, ClassParameter.from(apk,
-            ReflectionHelpers.callStaticMethod(apk, "loadFromPath", ClassParameter.from(String::class.java, published.path))))
-        // The loader is added before the activity starts, so the app's settings lookup reads the
-        // edited asset.
-        app.resources.addLoaders(ResourcesLoader().apply { addProvider(provider) })
+        // One above this build's version code, so the app sees a newer release whatever the
+        // build's number.
+        publishAppSetting("current_app_version", BuildConfig.VERSION_CODE + 1)
         val main = Host.main()
         val dialog = main.supportFragmentManager.findFragmentByTag("AppCheckerDialog") as DialogFragment
         // A non-cancelable dialog cannot be dismissed by back or an outside touch.
